A saved bank account is only a bag of fields right now. Nothing answers the question the settlement screens actually have: can money be sent to this account? Each caller would need to check the holder name, account number and IFSC code itself, and read the blocked and deleted flags, which are null whenever the server leaves them out and then throw if tested directly. The account should be able to say whether it is fit to receive a settlement and list each reason it is not. The JSON it reads and its text form must stay as they are.

The class today is a Gson mapping of one saved bank account. It has eleven private fields with `@SerializedName` keys, a getter and setter for each, and a `toString` that returns only the bank name. The header comment says that field access and `toString` are all it does. That is accurate, and it is also the gap. The class carries every piece of data needed to decide whether the account is a usable settlement destination, yet it makes no judgement about any of it.

Two properties of the fields make that judgement easy to get wrong in each caller. First, `mIsBlock` and `mIsDelete` are `Boolean` wrappers, and the class's own comment warns that an absent or JSON null key leaves them null and that unboxing them in a condition throws. A caller that writes `if (bank.getIsBlock())` for a response with no `IsBlock` key crashes rather than treating the account as unblocked. Second, account number and IFSC code are raw strings with no shape check. An eight-digit account number or an IFSC with a missing character passes straight through to whatever transfer request is built from it. The adapter that lists accounts already guards `getBankName()` against null and empty by hand, which suggests that this kind of defensive checking is being repeated at call sites.

What I want is for the account itself to answer two questions: what is wrong with it as a settlement destination, and, as a shortcut, whether anything is wrong at all. Returning every problem, rather than just a boolean, matters for the screens. A bottom sheet that lists accounts can then say why a given one cannot be chosen, not just grey it out.

I will model the reasons as a small nested enum, `SettlementIssue`, with one constant per check: missing holder name, invalid account number, invalid IFSC code, blocked, deleted. An enum rather than message strings keeps display text out of the model, so the UI layer decides wording. Checks that a caller wants to run alone are also exposed as separate methods: `hasValidAccountNo`, `hasValidIfscCode`, `isBlocked`, `isDeleted`. `getSettlementIssues` builds its account number, IFSC and flag entries from exactly those methods, so the aggregate can never disagree with the parts.

For the flags, `isBlocked` and `isDeleted` return `Boolean.TRUE.equals(...)` on the field. A null flag therefore reads as false, which is the only sensible reading of an absent key. The existing `getIsBlock` and `getIsDelete` keep returning the raw wrapper, null included, so nothing that relies on seeing null changes. I considered making the fields primitive `boolean` instead. That would change what the existing getters return and how Gson fills them, and the task is to add a judgement, not to alter the mapping.

The IFSC check uses the standard shape: four letters for the bank, a literal zero, then six letters or digits for the branch, anchored at both ends. Before matching I trim the stored value and upper-case it with `Locale.ROOT`. Letter case carries no meaning in the code, and the root locale avoids a dotted-I problem on Turkish devices. A private `normalizedIfscCode` does this once and returns null when the code is null or does not match. `hasValidIfscCode` tests that result for null, and a new `getIfscBankCode` returns its first four characters. The bank part is what a settlement request or a bank-logo lookup would key on, and it only makes sense for a valid code, so it is null otherwise.

The account number check trims and then requires 9 to 18 digits, nothing else. That range covers the lengths banks issue. Anything with letters, dashes or internal spaces is rejected rather than cleaned, because silently stripping characters out of an account number before sending money is exactly the kind of guess a model should not make. A null or blank number fails.

For the holder name, I only require that it is non-null and not blank after trimming. I do not try to validate names beyond that.

The header comment currently says the only behaviour beyond field access is `toString`, and that becomes false. I will rewrite it to mention the settlement check while keeping its statement about `toString`. The new patterns are `static final`, and Gson skips static fields by default, so deserialisation of `BankListRequestData`'s `List<UserBank>` is untouched. The nested enum adds no instance state. Several of the new methods follow bean naming, but Gson reads fields, not methods, anyway. `toString` and all existing getters and setters keep their exact behaviour, so the adapter's text, the fragment's `calldeletebank(..., userBank.getID())` and any spinner that shows the bank name all get what they get today.

The list from `getSettlementIssues` is built fresh on each call and wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for changing the account. The order is fixed: holder name, account number, IFSC, blocked, deleted. A screen that shows only the first issue therefore shows the most basic one. `canReceiveSettlement` is simply whether that list is empty. Nothing is cached, because the setters can change any field at any time.

Here is an example. Take an account whose JSON has holder name "A Holder", account number "12345678", IFSC " abcd0123456 " and no `IsBlock` or `IsDelete` keys. Today, `getIsBlock()` returns null, and a caller testing it directly throws `NullPointerException`. Nothing flags the eight-digit account number. Under the new code, `isBlocked()` and `isDeleted()` return false. `hasValidAccountNo()` returns false because eight digits is below the lower bound of nine. `hasValidIfscCode()` returns true after the trim and upper-case, and `getIfscBankCode()` returns "ABCD". `getSettlementIssues()` returns a single `INVALID_ACCOUNT_NO`, and `canReceiveSettlement()` is false.

A second example is an account with number "001234567890", IFSC "ABCD0XY12Z3", a holder name present and `IsBlock` true. This gives a list holding only `BLOCKED`. If the IFSC were instead "ABCD1234567", with a one where the zero must be, the list would hold `INVALID_IFSC_CODE` before `BLOCKED`, and `getIfscBankCode()` would return null.

Tests should pin down the following:
- null flags read as not blocked and not deleted;
- the account number bounds at exactly 8, 9, 18 and 19 digits;
- surrounding spaces accepted but internal spaces rejected;
- lower-case IFSC accepted and upper-cased in the bank code;
- a non-zero fifth IFSC character rejected;
- a blank holder name reported;
- the issue order when several problems apply at once;
- the returned list refusing modification.

They should also assert that `toString` still returns only the bank name.

No other file has to change for this. Callers can adopt the check when they want it, and the settlement activity and the bank list sheet are the likely first users.

@@ -1,14 +1,42 @@
 /*
  * Describes one saved bank account as Gson reads it from a JSON object: holder, account number,
- * bank, branch, IFSC code, image URL, two ids and two flags. Beyond plain field access, its only
- * behaviour is toString, which yields the bank name alone, so anything that renders a UserBank as
- * text shows just that name.
+ * bank, branch, IFSC code, image URL, two ids and two flags. Beyond plain field access it can
+ * judge whether the account is fit to receive a settlement and list each reason it is not, and
+ * toString yields the bank name alone, so anything that renders a UserBank as text shows just
+ * that name.
  */
 package com.velderel.bank_settlement_pack.model_class;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class UserBank {
+
+    /**
+     * An IFSC code is four letters naming the bank, a zero, then six letters or digits naming the
+     * branch.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * Account numbers are digits only, between 9 and 18 of them.
+     */
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+
+    /**
+     * Each reason a saved account cannot be used as a settlement destination.
+     */
+    public enum SettlementIssue {
+        MISSING_HOLDER_NAME,
+        INVALID_ACCOUNT_NO,
+        INVALID_IFSC_CODE,
+        BLOCKED,
+        DELETED
+    }
 
     @SerializedName("AccountHolderName")
     private String mAccountHolderName;
@@ -60,6 +88,14 @@
         mAccountNo = accountNo;
     }
 
+    /**
+     * True when the account number, ignoring surrounding spaces, is 9 to 18 digits. A null or
+     * blank number is not valid.
+     */
+    public boolean hasValidAccountNo() {
+        return mAccountNo != null && ACCOUNT_NO_PATTERN.matcher(mAccountNo.trim()).matches();
+    }
+
     public String getAddDate() {
         return mAddDate;
     }
@@ -100,6 +136,30 @@
         mIfscCode = ifscCode;
     }
 
+    /**
+     * True when the IFSC code, ignoring surrounding spaces and letter case, has the four-letter
+     * bank part, the fixed zero and the six-character branch part.
+     */
+    public boolean hasValidIfscCode() {
+        return normalizedIfscCode() != null;
+    }
+
+    /**
+     * The four-letter bank part of the IFSC code in upper case, or null when the code is not valid.
+     */
+    public String getIfscBankCode() {
+        String ifsc = normalizedIfscCode();
+        return ifsc == null ? null : ifsc.substring(0, 4);
+    }
+
+    private String normalizedIfscCode() {
+        if (mIfscCode == null) {
+            return null;
+        }
+        String ifsc = mIfscCode.trim().toUpperCase(Locale.ROOT);
+        return IFSC_PATTERN.matcher(ifsc).matches() ? ifsc : null;
+    }
+
     public String getImageUrl() {
         return mImageUrl;
     }
@@ -116,6 +176,13 @@
         mIsBlock = isBlock;
     }
 
+    /**
+     * Reads IsBlock without unboxing a null: an absent or null flag counts as not blocked.
+     */
+    public boolean isBlocked() {
+        return Boolean.TRUE.equals(mIsBlock);
+    }
+
     public Boolean getIsDelete() {
         return mIsDelete;
     }
@@ -124,12 +191,51 @@
         mIsDelete = isDelete;
     }
 
+    /**
+     * Reads IsDelete without unboxing a null: an absent or null flag counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(mIsDelete);
+    }
+
     public String getUserID() {
         return mUserID;
     }
 
     public void setUserID(String userID) {
         mUserID = userID;
+    }
+
+    /**
+     * Lists every reason this account cannot receive a settlement, in the order holder name,
+     * account number, IFSC code, blocked, deleted. The list is empty when the account is usable
+     * and cannot be modified.
+     */
+    public List<SettlementIssue> getSettlementIssues() {
+        List<SettlementIssue> issues = new ArrayList<>();
+        if (mAccountHolderName == null || mAccountHolderName.trim().isEmpty()) {
+            issues.add(SettlementIssue.MISSING_HOLDER_NAME);
+        }
+        if (!hasValidAccountNo()) {
+            issues.add(SettlementIssue.INVALID_ACCOUNT_NO);
+        }
+        if (!hasValidIfscCode()) {
+            issues.add(SettlementIssue.INVALID_IFSC_CODE);
+        }
+        if (isBlocked()) {
+            issues.add(SettlementIssue.BLOCKED);
+        }
+        if (isDeleted()) {
+            issues.add(SettlementIssue.DELETED);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True when getSettlementIssues() finds nothing wrong with this account.
+     */
+    public boolean canReceiveSettlement() {
+        return getSettlementIssues().isEmpty();
     }
 
     /**
